Let an antenatal check list that is already on screen follow changes to the data it was built from. Today the list fixes both the current visit and the due date when it is created. If the current visit moves on, or the user corrects the due date, the "this visit" label, the greying and the dates worked out from the due date stay as they were until the screen builds a new list. A screen should be able to move the current visit and pick up a changed due date in place. Moving the visit should redraw only the rows whose appearance changes. Lists that use neither should look as they do now.

The adapter takes two pieces of state in its constructor and never revisits them. `currentGcid` is copied from the argument, and `calendar` is filled from `controller.getDueDateCalendar()` with a comment saying it is fetched once and reused for every bound row. Neither has a way in afterwards, so the list can only show the pregnancy as it stood when the adapter was made.

For the current visit this matters because every colour and label decision compares an entry's gcid with that field. Entries at or above it keep dark text and the orange tag, entries below it are greyed, and the equal one gets the orange title, the this-visit label and possibly a reminder. Once the next check becomes the current one, all three decisions are out of date, and a plain redraw does not help because it reads the same old number.

The due date has the same problem in another form. The header comment says the gestational day is worked out from the controller's due-date calendar, and the adapter holds the reference it got at construction. Whether the controller hands back a fresh `Calendar` or updates one shared object is something I still have to check. If it returns a fresh one, the adapter keeps calculating from the old date, so asking again is the only approach that is right in both cases.

Building a new adapter is the obvious workaround, but it makes the screen swap the whole list just to move one label, and probably costs the scroll position or any attached header as well. I prefer two small public methods on the adapter: `setCurrentGcid` for the marker and `refreshDueDate` for the calendar. The constructor keeps its signature and its assignments, so a screen that calls neither method goes on as before.

I keep them separate because they affect different amounts of the list. A new due date can change the date text of any row, so `refreshDueDate` fetches the calendar again and calls `notifyDataSetChanged()`. A moved marker changes only some rows, and redrawing everything for it would be wasteful and could make untouched rows flicker. `refreshDueDate` takes no argument because the controller already owns the due date, and passing a calendar in would create a second source for it.

To know which rows change, I look at what the binding actually depends on. For the marker it is only whether the entry comes before, at or after the current gcid. An entry needs redrawing exactly when that answer differs between the previous and the new value. So I put the comparison in one private helper, `compareWithGcid`, which returns -1, 0 or 1, and let both the binding and `setCurrentGcid` use it. If the two kept separate conditions, someone could later alter the colouring rule and leave the refresh rule behind.

Take entries with gcids 1 to 6 and a current gcid of 3. Under the present lines, 1 and 2 are grey, 3 carries the label and 4 to 6 are upcoming, and that picture lasts as long as the adapter does. With the new method, `setCurrentGcid(4)` finds that entry 3 goes from 0 to -1 and entry 4 from 1 to 0, while 1, 2, 5 and 6 give the same answer for both values. Two rows are redrawn: 3 turns grey and loses its label, and 4 gains the orange title and the label.

A longer jump works by the same rule. From 3 to 5, entry 3 becomes past, entry 4 passes straight from upcoming to past, and entry 5 becomes current, so three rows are redrawn. Refreshing only the old and the new current rows would be the tempting shortcut, and it would leave entry 4 with an orange tag between a grey row and the current one. Moving back from 4 to 3 is covered too: 4 returns to upcoming and 3 becomes current again.

Rewriting a row in place relies on the binding clearing what an earlier state left behind. Just before the gcid comparison the this-visit label is hidden and the title goes back to `black_a`, and only the equal entry turns them on again. A row that stops being the current visit therefore loses both on its next bind, and I need no extra cleanup in the setter.

Positions need some care. The loop walks `getData()`, which counts entries only, while `notifyItemChanged` expects a position in the adapter, where a header view from the quick-adapter library takes the first place. I add `getHeaderLayoutCount()` to each index, so entry index 2 is announced as position 3 when the list has a header and as 2 when it has none. Without that offset the mistake would go unnoticed until a screen adds a header, and then the wrong rows would refresh.

The remaining cases are simple. Setting the gcid the adapter already has returns at once and announces nothing. A gcid that matches no entry is accepted, as the constructor accepts it today: with entries 1 to 6, a move from 3 to 99 greys 3 to 6 and leaves no row labelled. An empty list stores the value and announces nothing, and entries loaded later are bound against the new number. Both methods belong on the main thread like any other adapter notification, so I state that in their comments.

In the binding, the three gcid tests become tests on the helper's result: at least 0 for the dark text and orange tag, below 0 for grey, equal to 0 for the current visit. For any gcid these choose the same branch as the direct comparisons do, so colours and labels stay the same for a given current visit. Two comments would become false and have to change with the code: the header's phrase about the value given at construction, and the constructor's remark that the calendar is fetched once.

A test should pin down the set of announced positions, since that is where a mistake can hide. With an observer registered, 3 to 4 announces indexes 2 and 3, 3 to 5 announces 2, 3 and 4, and repeating the same gcid announces nothing, and the first case is worth running again with a header attached. For the due date, a stub controller that returns a different calendar on its second call shows that `refreshDueDate` asks again and that rows bound afterwards use the new one.

@@ -2,9 +2,10 @@
  * Binds antenatal check entries into list rows for a quick-adapter list. For each entry it works
  * out the current gestational day from the controller's due-date calendar and the manager's
  * calculation base, then fills the date text either from the recorded check time or from the
- * check's day window. Colours and labels depend on how the entry's gcid compares with the
- * currentGcid given at construction: earlier entries are greyed, later ones use the orange tag,
- * and the equal one is marked as this visit with its reminder.
+ * check's day window. Colours and labels depend on how the entry's gcid compares with
+ * currentGcid: earlier entries are greyed, later ones use the orange tag, and the equal one is
+ * marked as this visit with its reminder. currentGcid and the due date are first set at
+ * construction; setCurrentGcid and refreshDueDate bring a list already on screen up to date.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.antenatalcare;
 
@@ -35,10 +36,42 @@
         super(R.layout.ybb_item_antenatal_care_list, data);
         this.controller = controller;
         this.currentGcid = currentGcid;
-        // Fetched once here and reused for every row this adapter binds.
+        // Reused for every row this adapter binds, until refreshDueDate fetches it again.
         calendar = controller.getDueDateCalendar();
     }
 
+    /**
+     * Moves the "this visit" marker to another entry and redraws only the rows whose colours or
+     * labels change with it. A gcid that matches no entry leaves the list without a marked row.
+     * Call it on the main thread.
+     *
+     * @param gcid gcid of the entry that is now the current visit
+     */
+    public void setCurrentGcid(int gcid) {
+        if (gcid == currentGcid) return;
+        int previousGcid = currentGcid;
+        currentGcid = gcid;
+
+        List<?> entries = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < entries.size(); i++) {
+            AntenatalCareUserDataDO entry = (AntenatalCareUserDataDO) entries.get(i);
+            // Entries lying between the two gcids change as well, not just the two marked ones.
+            if (compareWithGcid(entry, previousGcid) != compareWithGcid(entry, gcid)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Fetches the due date from the controller again and redraws every row, since any date text
+     * may depend on it. Call it on the main thread after the due date has changed.
+     */
+    public void refreshDueDate() {
+        calendar = controller.getDueDateCalendar();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object antenatalEntryDO) {
@@ -86,15 +119,19 @@
         helper.setGone(R.id.text_this_time, false);
         helper.setTextColor(R.id.text_title, SkinManager.getInstance().getColor(R.color.black_a));
 
+        // setCurrentGcid picks the rows to redraw with this same comparison, so anything below
+        // that depends on currentGcid should go through it.
+        int relation = compareWithGcid(acuddo, currentGcid);
+
         // Entries at or after currentGcid keep dark text and the orange tag outline; the else
         // branch covers every entry before it, which is greyed.
-        if (acuddo.getGcid() >= currentGcid) {//未完成的产检,标签颜色
+        if (relation >= 0) {//未完成的产检,标签颜色
             helper.setTextColor(R.id.text_check_point, SkinManager.getInstance().getColor(R.color.black_a));
             helper.setTextColor(R.id.text_date, SkinManager.getInstance().getColor(R.color.black_a));
             helper.setTextColor(R.id.text_check_point_tag, SkinManager.getInstance().getColor(R.color.yq_orange_a));
             SkinManager.getInstance().setDrawable(helper.getView(R.id.text_check_point_tag), R.drawable.shape_stroke_orange_corners_2);
 
-        } else if (acuddo.getGcid() < currentGcid) {//已经过了的产检标签颜色和外线颜色
+        } else if (relation < 0) {//已经过了的产检标签颜色和外线颜色
             helper.setTextColor(R.id.text_check_point, SkinManager.getInstance().getColor(R.color.black_c));
             helper.setTextColor(R.id.text_date, SkinManager.getInstance().getColor(R.color.black_c));
             helper.setTextColor(R.id.text_check_point_tag, SkinManager.getInstance().getColor(R.color.black_c));
@@ -104,7 +141,7 @@
         // The current entry also gets the orange title and this-visit label; the reminder appears
         // only once a check time is recorded, falling back to a fixed string when computeNoticeStr
         // returns null or empty.
-        if (acuddo.getGcid() == currentGcid) {//如果是最接近的产检（显示：本次产检、标题变成橙色、只有没完成的提醒时间）
+        if (relation == 0) {//如果是最接近的产检（显示：本次产检、标题变成橙色、只有没完成的提醒时间）
             helper.setTextColor(R.id.text_title, SkinManager.getInstance().getColor(R.color.yq_orange_a));
             helper.setGone(R.id.text_this_time, true);
             if (acuddo.getGravidity_check_time() != 0) {
@@ -117,6 +154,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells where an entry stands relative to the visit with the given gcid.
+     *
+     * @param entry
+     * @param gcid
+     * @return -1 for an earlier entry, 0 for the visit itself, 1 for a later entry
+     */
+    private static int compareWithGcid(AntenatalCareUserDataDO entry, int gcid) {
+        if (entry.getGcid() == gcid) return 0;
+        return entry.getGcid() < gcid ? -1 : 1;
     }
 
     /**
